An app that uses the twist-to-open trigger has no way to turn the gesture off while the trigger stays in place. The gesture is listened for whenever readers show up, so a user who dislikes accidental openings can only be helped by removing the whole trigger.

Let an app switch the gesture off and on at runtime. While it is off, the trigger should not listen for twists, and a late one should neither open a reader nor report a failure. Switching it back on should work at once if the trigger is running with readers listed. The gesture stays on by default.

The trigger extends ManualOpeningTrigger and adds the twist gesture on top. It registers the gesture listener in onStart when listReaders() is not empty, again on every onScanReceived, and again in onReadersInRange. None of these places asks whether the app wants the gesture at that moment. The only times the listener should be quiet are tied to lifecycle and range, so a settings switch for twist opening has nothing to attach to.

An app could try to work around this from outside, but the listener is a private final field, so it cannot be unregistered directly. Calling onStop by hand would not hold either: the next onScanReceived registers the listener again. The preference therefore has to live in this class, where every registration can respect it. I add a public setGestureEnabled(boolean) backed by a field that starts as true.

The alternative is to check the preference only in onTwistAndGoDetected and leave registration alone. That would stop the openings, but the listener would stay registered for a gesture nobody wants, which probably means keeping a motion sensor busy. So the registration places go through a small registerIfEnabled helper, and disabling unregisters straight away. I still keep a check at the top of onTwistAndGoDetected, because a detection may already be on its way when the switch goes off. It returns before the log line and before openClosestReader, so the connection listener is not told OUT_OF_RANGE or MOTION_NOT_SUPPORTED for a gesture the user has turned off.

Switching back on needs more care. Simply waiting for the next scan would work eventually, but the user would see a switch that is on and a twist that does nothing until then. Registering unconditionally is wrong in the other direction: if the trigger has been stopped, the listener would come alive with nobody around to unregister it. I therefore keep a started field, set in onStart and cleared in onStop and onDestroy. Enabling registers at once only when started is true and listReaders() is not empty, which is the same reader condition onStart already uses. Checking started first also means listReaders() is not called on a trigger that has never been started.

Take a started trigger with one reader listed, on which the app wants the gesture off. Today a scan of that reader calls registerListener, and a twist goes on to openClosestReader. With setGestureEnabled(false), the listener is unregistered immediately, the same scan leaves it unregistered and still returns super.onScanReceived(reader), and a twist that slips through is dropped. Calling setGestureEnabled(true) then registers the listener without waiting for another scan. If the list is empty at that point, nothing is registered, and the next onScanReceived or onReadersInRange does it.

Existing users should notice nothing. Elsewhere in the program another class subclasses this trigger and a mediator tests for it with instanceof; both rely on the type and the constructor, which stay as they are. With the field at its default of true, each of the three registration places still calls registerListener under the conditions it has now. Repeated calls to enable are no new burden for the listener, since every scan already registers it again.

The setter may well be called from a different thread than the scan callbacks, so both fields are volatile. That does not make the check and the registration one atomic step: a scan that has just passed the check could register right after a disable. The guard in onTwistAndGoDetected keeps that harmless for the user, and the listener goes away at the next stop. I prefer that to holding a lock while calling into the listener.

Tests should pin down that a fresh trigger registers as before, that a disabled one registers on none of the three paths, and that a detection while disabled causes neither an opening nor a failure callback. They should also cover enabling in three states: started with a reader listed registers at once, started with an empty list waits, and after onStop or onDestroy nothing is registered. The class comment needs a sentence on the switch too, because it describes registration as if it always happens.

@@ -4,7 +4,8 @@
  * already listed, on each scan and when readers come into range. It is unregistered when no
  * readers are in range, and on stop and destroy. A detected gesture opens the closest reader only
  * if it is in motion range and supports MOTION. Otherwise the connection listener gets
- * MOTION_NOT_SUPPORTED or OUT_OF_RANGE.
+ * MOTION_NOT_SUPPORTED or OUT_OF_RANGE. While the gesture is switched off with setGestureEnabled,
+ * the listener is not registered and a detected gesture is ignored.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -19,6 +20,8 @@
 {
     private static final Log4KeysLogger LOGGER = DeviceProbe.getLogger(TwistAndGoOpeningTrigger.class);
     private final TwistAndGoListener twistAndGoListener;
+    private volatile boolean gestureEnabled = true;
+    private volatile boolean started;
 
     public TwistAndGoOpeningTrigger(Context context)
     {
@@ -27,20 +30,47 @@
         twistAndGoListener = new TwistAndGoListener(this, context.getApplicationContext());
     }
 
-    @Override
-    public void onStart()
+    /**
+     * Switches opening by twist gesture on or off. It is on by default. While it is off, a twist
+     * neither opens a reader nor reports a failure to the connection listener.
+     */
+    public void setGestureEnabled(boolean enabled)
     {
-        // With no listed readers, registration waits for onScanReceived or onReadersInRange.
-        if(!listReaders().isEmpty())
+        gestureEnabled = enabled;
+        if(!enabled)
+        {
+            twistAndGoListener.unRegisterListener();
+        }
+        else if(started && !listReaders().isEmpty())
+        {
+            // A stopped trigger must not start listening; onStart takes care of it later.
+            twistAndGoListener.registerListener();
+        }
+    }
+
+    private void registerIfEnabled()
+    {
+        if(gestureEnabled)
         {
             twistAndGoListener.registerListener();
         }
     }
 
     @Override
+    public void onStart()
+    {
+        started = true;
+        // With no listed readers, registration waits for onScanReceived or onReadersInRange.
+        if(!listReaders().isEmpty())
+        {
+            registerIfEnabled();
+        }
+    }
+
+    @Override
     public OpeningTriggerAction onScanReceived(Reader reader)
     {
-        twistAndGoListener.registerListener();
+        registerIfEnabled();
         return super.onScanReceived(reader);
     }
 
@@ -53,24 +83,31 @@
     @Override
     public void onReadersInRange()
     {
-        twistAndGoListener.registerListener();
+        registerIfEnabled();
     }
 
     @Override
     public void onStop()
     {
+        started = false;
         twistAndGoListener.unRegisterListener();
     }
 
     @Override
     public void onDestroy()
     {
+        started = false;
         twistAndGoListener.unRegisterListener();
     }
 
     @Override
     public void onTwistAndGoDetected()
     {
+        // A detection can still arrive just after the gesture was switched off.
+        if(!gestureEnabled)
+        {
+            return;
+        }
         LOGGER.debug("Twist and Go detected");
         openClosestReader();
     }
